When the local player has to lead at a Pusoy Dos table (their first turn of a game, after everyone else has passed, or on reconnecting while it is their lead), the skip button simply does not appear. Nothing tells them why skip is missing or that they must fire. This is easy to miss and looks like a broken button.

Show a short on-screen notice whenever the local player gets the lead and cannot skip. The decision about whether skip is offered should be the same everywhere the table decides it.

Today the stage decides whether to offer the skip button in three separate places. `setTurn`, `onFireCardFail` and `onInfome` each check whether `tableArrCard` is non-null with a positive length. Each spells the check out as nested ifs, and the one in `onFireCardFail` is written the other way round: it shows skip first and then hides it. When the check fails the button quietly stays hidden. The local player only sees the fire button, with no hint that they are leading a fresh round.

The situations where this happens are worth listing. At the first turn of a game `tableArrCard` is null, because `startTableOk`, `onStartForView` and `resetData` all set it to null. When the turn comes back to `nickFire`, `setTurn` clears both rows, nulls `tableArrCard` and hides skip. On a reconnect, `onInfome` leaves `tableArrCard` as it was when the fired count is zero, and then applies its own copy of the visibility check. In every one of these cases the player is expected to lead, and nothing says so.

I want one rule for "skip is available": the table holds at least one card. That rule belongs in a single protected method, `canSkipTurn`, so the three places cannot drift apart. It is protected rather than private because the subclass that derives from this stage reuses its turn handling and may want the same answer. With the rule in one place, the notice needs only one extra condition: it is my turn and `canSkipTurn()` is false. I show it with `screen.toast.showToast`, which this class already uses for the empty-selection case. The text is a constant in the class. This is a client-side hint only, so nothing sent to the server changes.

Placement inside `setTurn` matters. The button decision at the top of the method runs before the round-close branch. So when the turn returns to the last firer, skip may be shown at first and then hidden a few lines later, when `tableArrCard` is nulled. If the notice sat next to the button decision, it would miss exactly the round-close case. I therefore compute `myTurn` once at the top of the `try`, keep the button logic where it is, and put the notice after the round-close block. By then `tableArrCard` reflects the real state. The earlier case-insensitive local-nick comparison stays as it is.

`onInfome` needs its own call. It calls `setTurn(turnName, turnTime)` with an int. That is a different overload from the `setTurn(String, Message)` I am changing, and it probably does not route through this override. `onInfome` then sets the buttons itself. So I replace its nested ifs with `canSkipTurn()` and show the notice there too when the local player leads. `onFireCardFail` only switches to `canSkipTurn()` and shows no notice. A rejected play does not change who leads, and the player already saw the notice when the turn arrived.

Some examples. Suppose `tableArrCard` holds five cards and the turn passes to me. Before and after the change, fire and skip both show and no toast appears. Now suppose I fired last, every other player skipped, and `onNickSkip` calls `setTurn(myNick, null)` with `nickFire` equal to my nick. Before, skip flashes on, the round-close branch hides it, and nothing else happens. After, the same thing happens to the buttons, and then the lead notice appears. At the start of a game where I hold the opening turn, `tableArrCard` is null. Before, only fire shows. After, only fire shows and the notice appears.

There is one edge case to check. `onNickSkip` calls `super.onNickSkip` and then `setTurn`. If the parent also calls `setTurn` for the same turn, the notice could show twice. I think that is unlikely, but it still has to be checked. `setTurn` receives a null message from `onNickSkip`, but my additions never touch the message. Everything new sits inside the existing `try`, so any failure is still reported through `printStackTrace` as before.

A test should pin down that `canSkipTurn` is false for null and for empty `tableArrCard` and true for a non-empty one. It should also check that `setTurn` for the local nick, when it equals `nickFire`, shows the notice and leaves skip hidden. Another nick's turn must show no notice. `onFireCardFail` must show skip exactly when the table holds cards.

@@ -31,6 +31,11 @@
   MyButton btnBoLuot;
   MyButton btnDanhBai;
 
+  /**
+   * Shown to the local player when they lead a round and skip is not offered.
+   */
+  private static final String LEAD_NOTICE = "Your lead: fire any cards to start the round";
+
   public PusoyDosStage(MainScreen mainManager) {
 
     super(mainManager);
@@ -167,25 +172,23 @@
     addActor(btnBoLuot);
   }
 
+  /**
+   * True when tableArrCard holds cards, so the turn holder may skip. On an empty or null table the
+   * turn holder leads and must fire.
+   */
+  protected boolean canSkipTurn() {
+    return tableArrCard != null && tableArrCard.length > 0;
+  }
+
   @Override
   public void setTurn(String nick, Message message) {
     super.setTurn(nick, message);
     try {
-      if (nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
+      boolean myTurn = nick.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase());
+      if (myTurn) {
         btnDanhBai.setVisible(true);
-
-        // Skip is offered only when tableArrCard holds cards. On an empty or null table the local
-        // player must fire.
-        if (tableArrCard != null) {
-          if (tableArrCard.length > 0) {
-            btnBoLuot.setVisible(true);
-          } else {
-            btnBoLuot.setVisible(false);
-          }
-        } else {
-          btnBoLuot.setVisible(false);
-        }
-
+        // Skip is offered only when tableArrCard holds cards.
+        btnBoLuot.setVisible(canSkipTurn());
       } else {
         btnDanhBai.setVisible(false);
         btnBoLuot.setVisible(false);
@@ -208,6 +211,11 @@
         for (int i = 0; i < players.length; i++) {
           players[i].cardHand.setAllMo(false);
         }
+      }
+
+      // Checked after the round-close branch so a round that just closed counts as a lead.
+      if (myTurn && !canSkipTurn()) {
+        screen.toast.showToast(LEAD_NOTICE);
       }
 
     } catch (Exception ex) {
@@ -352,15 +360,8 @@
 
     super.onFireCardFail();
     btnDanhBai.setVisible(true);
-    btnBoLuot.setVisible(true);
     // Fire is offered again, but skip only if tableArrCard holds cards.
-    if (tableArrCard != null) {
-      if (tableArrCard.length <= 0) {
-        btnBoLuot.setVisible(false);
-      }
-    } else {
-      btnBoLuot.setVisible(false);
-    }
+    btnBoLuot.setVisible(canSkipTurn());
   }
 
   @Override
@@ -405,16 +406,10 @@
 
       if (turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
         btnDanhBai.setVisible(true);
-        if (tableArrCard != null) {
-          if (tableArrCard.length > 0) {
-            btnBoLuot.setVisible(true);
-          } else {
-            btnBoLuot.setVisible(false);
-          }
-        } else {
-          btnBoLuot.setVisible(false);
-        }
-
+        btnBoLuot.setVisible(canSkipTurn());
+        if (!canSkipTurn()) {
+          screen.toast.showToast(LEAD_NOTICE);
+        }
       } else {
         btnDanhBai.setVisible(false);
         btnBoLuot.setVisible(false);
